When no user is logged in, fetching the list of VIP levels still attaches the token header, even when the token is empty or null. The single-level lookup already leaves the header off in that case. The level list should behave the same way, so that it loads for anonymous users.

getVipLevel already handles a missing token. It checks TextUtils.isEmpty(token) and, when that is true, builds the PluginsAPI proxy without calling addTokenHeader. getVIPLevels makes no such check. It always calls addTokenHeader(token) before createApi. So a caller that has no session yet, and passes "" or null, sends a request with a blank token header. With null, addTokenHeader may fail or send a bogus value; what it does depends on HttpUtils and still has to be checked. A server that validates any token header it receives will probably reject a blank one outright, where it would have served an anonymous request. The two VIP-level lookups in this class should treat an absent token the same way.

I follow the same shape as getVipLevel: an early return through a proxy with no token, and the existing chain left unchanged for a real token. I could instead hold the HttpUtils instance in a local variable and add the header conditionally. But I can't be sure what type addTokenHeader returns, and the file already uses the duplicated form, so matching it keeps the class consistent. getSimpleVipByUserId and applyRedeemCode concern a specific user's account and reasonably need a token, so they stay as they are. The class header comment names getVipLevel as the only call that skips the header on an empty token, so it has to list getVIPLevels as well. The checkECardCode Javadoc stays true, because getVIPLevels still sends the header whenever a token is present.

Examples: with token "", today the request carries a token header whose value is empty; afterwards it carries no token header at all. With token null, today addTokenHeader(null) is called; afterwards it is not. With token "abc", both versions send the header "abc" and call getVIPLevels on the proxy with switch2Main applied.

A test against a mock HTTP server should pin down three cases: no token header on the level-list request for "" and for null, and the header present and unchanged for a non-empty token.

@@ -2,7 +2,8 @@
  * Makes the VIP-level, VIP-status and redeem-code HTTP calls through HttpUtils and a PluginsAPI
  * proxy. Each method builds the proxy, calls the matching endpoint and passes the Observable
  * through the RxUtils.switch2Main() transformer. The calls that take a token attach it as a header
- * first. checkECardCode never adds one, and getVipLevel skips it when the token is empty.
+ * first. checkECardCode never adds one, and getVIPLevels and getVipLevel skip it when the token is
+ * empty.
  */
 package com.weldemex.zhixiang.core.module.plugin.dao.api;
 
@@ -23,6 +24,15 @@
 
     @Override
     public Observable<List<VipLevel>> getVIPLevels(String token) {
+        // Like getVipLevel, a null or "" token (for instance before login) sends the request without
+        // a token header instead of one with an empty value.
+        if (TextUtils.isEmpty(token)) {
+            return HttpUtils.getInstance()
+                    .createApi(PluginsAPI.class)
+                    .getVIPLevels()
+                    .compose(RxUtils.switch2Main());
+        }
+
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(PluginsAPI.class)
